On the output-assignment panel, a row shows "---" both when there is no value and when a value has been received that has no name in the assignment list. An operator cannot tell missing data from an assignment the program does not know, and cannot say which number the controller holds. When a value is present but has no name in the list, the row should say the code is unknown and show its number, in the same way for all three outputs. Named assignments, the waiting display and "---" for missing data should stay as they are.

Each of the three display methods begins with one condition that asks two questions at once: is the parameter in state YES, and is its value below AssignOutStr.length. Only when both hold does the row get its text from the array. The comment above the first method spells out the rest: RCV gives the spinning wait icon, and any other state gives "---". A parameter that is in state YES but has a value past the end of the list fails the same condition, is not RCV either, and so ends up with the dashes as well.

That makes the dashes ambiguous. They can mean that nothing usable is known about the output, or that a perfectly definite number is held which this list does not name. The second case is not excluded by the setup code: the allowed range is set from 0 to AssignOutStr.length, which is 5, while the last index in a five-entry array is 4. The comment there even says that 5 with state YES is drawn as dashes. A controller that knows more assignments than this program would probably lead to the same place, and the number is exactly what someone would need to look it up.

I want to separate the two questions. The state alone should decide whether the row has a value to show, and the value should then decide which text is used. A small private method that turns a value into text fits this well: inside the list it returns the array entry, and outside it returns "НЕИЗВ. КОД " followed by the number. The three display methods then test only for YES and pass the value along, so the rule lives in one place and the rows cannot drift apart in wording.

There are other ways to go about it. Lowering the maximum to 4 would only touch the one borderline value, and it would change the accepted range rather than explain what is held. Adding a sixth entry to AssignOutStr would be worse, because the same array is handed to the rows as their list of choices, so a placeholder would probably become something an operator can pick and send. A fourth branch in each display method would work, but it would repeat the same text and the same visibility calls three times over.

Take parameter 135 in state YES with value 2. Today the comparison 2 < 5 holds and the row reads "ДОЛИВ"; afterwards the method returns the same entry and the row reads the same. With value 5 the comparison fails today and the row shows "---"; afterwards it shows "НЕИЗВ. КОД 5". If the same value 5 sits there while the state is RCV, the first condition is false both before and after, so the wait icon is still what appears.

The lower bound deserves a thought too. The present condition checks only the upper end, so a negative value in state YES would go straight to the array and fail. Since the new method promises a text for anything outside the list, I let it test both ends. I expect negative values not to occur, but the promise is then true without relying on that. The wording is kept short on purpose: even with a three-digit number it is 14 characters, one fewer than "НЕ ИСПОЛЬЗУЕТСЯ", so it should fit wherever the existing names fit.

Three comments describe the old behaviour and have to follow: the one about the allowed range, the one above the first display method, and the one on AssignOutStr saying that only 0–4 display as text. Nothing public changes. The activity keeps passing replies in through m_SendToParse and needs no adjustment. Whether GlobalParam itself limits a stored value to the set maximum still has to be checked; if it does, 5 may be the only unknown code that ever reaches a row, and the change is still worthwhile for it.

A test should pin the boundary for each of the three parameters: value 4 in state YES gives "ЗАПУСК ПРОМЫВКИ", and value 5 gives the unknown text with the number 5. It should also confirm that value 0 still reads "НЕ ИСПОЛЬЗУЕТСЯ", and that a parameter in neither YES nor RCV still shows "---" whatever number it holds, since keeping that distinction is the whole purpose.

@@ -82,7 +82,7 @@
 		
 		// The allowed range is 0 to AssignOutStr.length (5). The display code indexes the array
 		// only when the value is below the length, so a value of 5 with state YES is drawn as
-		// "---".
+		// an unknown code with its number, see AssignOutText.
 		GlobalParam.param[135].SetValMin(0);
 		GlobalParam.param[135].SetValMax(AssignOutStr.length);
 		GlobalParam.param[136].SetValMin(0);
@@ -117,13 +117,25 @@
 	}
 
 	/**
-	 * Three cases. State YES with an in-range value shows the matching text, for example value 2
-	 * shows AssignOutStr[2]. State RCV hides the text and spins the wait icon. Any other state
-	 * shows "---".
+	 * Text for a received assignment value. A value inside AssignOutStr gives its entry, for
+	 * example 2 gives AssignOutStr[2]. Any other value gives "НЕИЗВ. КОД " and the number, so
+	 * that it differs from the "---" of a row without data.
+	 */
+	private String AssignOutText(int val){
+		if(val >= 0 && val < AssignOutStr.length){
+			return AssignOutStr[val];
+		}
+		return "НЕИЗВ. КОД " + val;
+	}
+
+	/**
+	 * Three cases. State YES shows the text that AssignOutText gives for the value, also when the
+	 * value has no entry in AssignOutStr. State RCV hides the text and spins the wait icon. Any
+	 * other state shows "---".
 	 */
 	private void AssignOut1_disp(){
-		if(GlobalParam.param[135].GetState() == CodeState.STATE_YES && GlobalParam.param[135].GetVal() < AssignOutStr.length){
-			btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[135].GetVal()]);
+		if(GlobalParam.param[135].GetState() == CodeState.STATE_YES){
+			btnParStrAggignOut1.getTVParamVal().setText(AssignOutText(GlobalParam.param[135].GetVal()));
 			btnParStrAggignOut1.getTVParamVal().setVisibility(VISIBLE);
 			btnParStrAggignOut1.getIVParamVal_wait().setVisibility(GONE);
 			btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
@@ -141,8 +153,8 @@
 	}
 
 	private void AssignOut2_disp(){
-		if(GlobalParam.param[136].GetState() == CodeState.STATE_YES && GlobalParam.param[136].GetVal() < AssignOutStr.length){
-			btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[136].GetVal()]);
+		if(GlobalParam.param[136].GetState() == CodeState.STATE_YES){
+			btnParStrAggignOut2.getTVParamVal().setText(AssignOutText(GlobalParam.param[136].GetVal()));
 			btnParStrAggignOut2.getTVParamVal().setVisibility(VISIBLE);
 			btnParStrAggignOut2.getIVParamVal_wait().setVisibility(GONE);
 			btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
@@ -160,8 +172,8 @@
 	}
 
 	private void AssignOut3_disp(){
-		if(GlobalParam.param[137].GetState() == CodeState.STATE_YES && GlobalParam.param[137].GetVal() < AssignOutStr.length){
-			btnParStrAggignOut3.getTVParamVal().setText(AssignOutStr[GlobalParam.param[137].GetVal()]);
+		if(GlobalParam.param[137].GetState() == CodeState.STATE_YES){
+			btnParStrAggignOut3.getTVParamVal().setText(AssignOutText(GlobalParam.param[137].GetVal()));
 			btnParStrAggignOut3.getTVParamVal().setVisibility(VISIBLE);
 			btnParStrAggignOut3.getIVParamVal_wait().setVisibility(GONE);
 			btnParStrAggignOut3.getIVParamVal_wait().clearAnimation();
@@ -380,7 +392,7 @@
 
 	/**
 	 * A parameter's value is the index into this array. With five entries, only values 0–4 display
-	 * as text.
+	 * by name; AssignOutText shows any other value as an unknown code with its number.
 	 */
 	public static final String[] AssignOutStr ={
 		"НЕ ИСПОЛЬЗУЕТСЯ",
